NumberReadToChieseUtil.toChinese accepts a negative number and treats its minus sign as one more digit, so the caller gets a malformed reading or an unrelated failure from deep inside the conversion. Negative input should be refused at once with an IllegalArgumentException whose message contains the offending value. The conversion's internal steps should also stop quietly carrying on when they meet a character, place or group they have no name for, and fail with a message saying what and where. This text feeds voice prompts, where a wrong reading is hard to trace. Readings for zero and positive numbers must stay exactly as they are.

toChinese takes any int, but the conversion only makes sense for zero and positive values. The first thing it does is answer zero separately, and then it turns the number into a string with "" + num. For a negative number that string starts with a minus sign, and nothing between there and the group reader takes the sign out. From then on it is just another character in the array.

The group reader asks a single question of each character: is it '0' or not. A minus sign is not '0', so it goes down the branch meant for digits one to nine. There it is handed to NumUtil.toInt, the result is looked up in digitNames, and the place unit for that position is appended after it. So the sign is read as a digit standing one place above the real highest digit.

Take -5. Reversed, the characters are '5' and '-', in positions 0 and 1. The loop starts at position 1, appends whatever digitNames gives for NumUtil.toInt("-"), then 十, then 5. What comes first depends on how NumUtil.toInt treats a lone minus sign, which still has to be checked. If it falls back to 0, the text is "0十5". If it returns a number outside the map, the lookup gives null and the buffer writes the word "null". If it throws, the caller sees a parse failure on "-" with no hint of the number that was passed in. None of these is a useful outcome.

The best place to stop this is the entry, before the zero check and before any string is built, because toChinese is the only method that has num itself at hand. An IllegalArgumentException is the standard way to say that the argument itself is wrong, and with the value in the message, -5 gives "num must not be negative: -5". The comparison is a plain num < 0, so Integer.MIN_VALUE is covered too. I avoid Math.abs, which would return that value still negative.

The other candidate is to read the sign out loud with a Chinese word for minus. I decide against it. The maps hold only digits and place units, so this would be a new kind of output, and whatever plays the text may have no sound for it. Dropping the sign and reading the absolute value is worse, since the listener would hear a plausible but false number.

Two calls in VoiceBroadcastUtil depend on this method, one passing first and one passing number1. Both probably hold sport figures that are never negative, so they should notice nothing. It is still worth checking where those values come from, because a negative one will now raise an exception that names it, where today it may slip through as odd text. That is the one difference a caller can observe.

Below the entry, the same habit of carrying on shows up in smaller forms, and I want them handled in the same spirit. The digit lookup and the unit lookup both append the map result straight away, and StringBuffer accepts null and writes it as four letters. The group suffix is an if chain that knows 1 and 2 and silently adds nothing for any other non-zero group, which would drop a factor from the reading without a trace.

I put each of those three lookups in a small private method that either returns a name or throws an IllegalStateException. The digit one checks that the character lies between '0' and '9' before asking NumUtil.toInt, so the outcome for a bad character no longer rests on how that helper reacts. Its message gives both the character and its position in the group. The unit one reports the position, and the group one reports the group index. IllegalStateException fits better here than IllegalArgumentException, because by then the input has been accepted and any failure is a fault in the conversion itself.

reverseChars has a similar flaw. Its loop body sits behind a bounds test whose else branch breaks out, which would hand back an array with unfilled zero characters at the end. Both parts of the test always hold, since i starts at the last index and targetIndex moves up in step with it over an array of equal length. The guard therefore protects nothing today, and if someone breaks the indexing later it would hide the mistake. With a bare assignment, Java's own index check reports it.

With the negative case refused up front, an int never has more than ten digits, so there are at most three groups with indexes 0, 1 and 2, and no position inside a group goes beyond 3. The three internal checks cannot fire for valid input. They are cheap and only document and enforce what the code already assumes. For 10020 the result is "1万02十" now and stays "1万02十": the zero branch still writes one "0" before the 2, and the suffix for group 1 is still 万.

I also see that a group made only of zeros still gets its suffix, so 100000000 reads as "1亿万". That is a question of what the correct reading is, not of how errors are reported, and fixing it would alter text for a valid number. I leave it alone so that positive results can be compared one to one.

A test should pin the refusal for -1 and for Integer.MIN_VALUE, including that the message holds the number. Beside that it should fix today's text for 0, 10, 10020 and Integer.MAX_VALUE, which between them touch the separate zero answer, a trailing zero, an inner run of zeros and all three groups. The comments need to follow as well: the file header and the descriptions of the entry and the group reader should say what is refused and which exceptions come out.

@@ -3,6 +3,8 @@
  * reverses the digit characters and cuts them into four-digit groups, starting from the lowest.
  * sectionToChinese reads each group with ten, hundred and thousand units and adds the 万 or 亿 group
  * suffix. Each group is prepended to the result, so the highest group comes out first.
+ * Negative numbers are rejected, and a digit, place or group that has no name raises an exception
+ * instead of ending up as wrong text.
  */
 package cn.velrerel.ido.ui.sport.utils;
 
@@ -47,8 +49,18 @@
         unitNames.put(5, "万");
     }
 
-    //入口
+    /**
+     * 入口：将非负整数转换成带中文单位的读法
+     *
+     * @param num 要转换的整数，不能为负数
+     * @return 带中文单位的读法
+     * @throws IllegalArgumentException 如果num为负数，异常信息中包含该数值
+     */
     public static String toChinese(int num) {
+        // The minus sign would otherwise be read as one more digit above the highest one.
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         // Zero is handled first because the group loop would produce an empty string for it.
         if (num == 0) return digitNames.get(0);
         String str = "" + num;
@@ -82,17 +94,22 @@
         //反转后，字符数字的索引
         int targetIndex = 0;
         for (int i = chars.length - 1; i >= 0; i--) {
-            if (i < chars.length && targetIndex < chars.length) {
-                targetArray[targetIndex] = chars[i];
-                targetIndex++;
-            } else {
-                break;
-            }
+            // Both indexes cover the same length. A wrong index should fail here, not cut the
+            // result short.
+            targetArray[targetIndex] = chars[i];
+            targetIndex++;
         }
         return targetArray;
     }
 
-    //把反转后的四位一节转换成带单位的读法，n为节序（1加“万”，2加“亿”）
+    /**
+     * 把反转后的四位一节转换成带单位的读法
+     *
+     * @param chars 反转后的一节，最多四位数字
+     * @param n     节序（0不加单位，1加“万”，2加“亿”）
+     * @return 该节的读法
+     * @throws IllegalStateException 如果某一位不是数字，或者没有对应的单位
+     */
     private static String sectionToChinese(char[] chars, int n) {
         StringBuffer buffer = new StringBuffer();
         //判断，如果是零应该处置为“0”还是“”
@@ -101,18 +118,43 @@
             // nonzero. So a run of zeros gives a single "0", and trailing zeros give nothing.
             if (chars[i] == '0') {
                 if (i != 0 && chars[i - 1] != '0') {
-                    buffer.append(digitNames.get(NumUtil.toInt(chars[i] + "")));
+                    buffer.append(digitName(chars[i], i));
                 }
             } else {
-                buffer.append(digitNames.get(NumUtil.toInt(chars[i] + "")));
-                buffer.append(unitNames.get(i + 1));
+                buffer.append(digitName(chars[i], i));
+                buffer.append(unitName(i));
             }
         }
-        if (n != 0) {
-            if (n == 1) buffer.append("万");
-            else if (n == 2) buffer.append("亿");
-        }
+        buffer.append(sectionName(n));
         return buffer.toString();
     }
 
+    //数字的读法，position为该数字在节内的位置（从最低位0开始）
+    private static String digitName(char c, int position) {
+        if (c < '0' || c > '9') {
+            throw new IllegalStateException("not a decimal digit at position " + position
+                    + " of a group: '" + c + "'");
+        }
+        return digitNames.get(NumUtil.toInt(c + ""));
+    }
+
+    //节内的单位，position为节内的位置（从最低位0开始）
+    private static String unitName(int position) {
+        String name = unitNames.get(position + 1);
+        // Appending null would put the word "null" into the reading.
+        if (name == null) {
+            throw new IllegalStateException("no place unit for position " + position
+                    + " of a group");
+        }
+        return name;
+    }
+
+    //节的单位，n为节序
+    private static String sectionName(int n) {
+        if (n == 0) return "";
+        if (n == 1) return "万";
+        if (n == 2) return "亿";
+        throw new IllegalStateException("no group unit for group " + n);
+    }
+
 }
